When a CreateSIPProductRequest is sent with LoginRequest, address or domain left null, JAXB just leaves those schema-required elements out. Nothing records that anywhere, so a rejected request cannot be traced to the missing field. Each such request should leave a clear warning naming the elements it lacks.

The class holds three schema-required elements: LoginRequest, address and domain. Nothing enforces them. The setters accept null, and a null field is simply not written, as the comment on the fields already admits. The request therefore goes out without those elements. The only sign of trouble is whatever the remote service sends back. orgId is a primitive and is always written, defaulting to 0.

I don't want to reject null in the setters or throw during marshalling. Callers build these objects through ObjectFactory and the setters, and what they pass today must keep working. The task is diagnostics, not validation. JAXB has a class-level callback: a method named beforeMarshal taking a Marshaller runs just before the object is written. That is exactly the moment the omission takes effect. I can check all three required fields in one place there, without touching the setters. Logging from the setters would also be wrong: a caller may set fields in any order, or set null and fill the field in later. I'll keep the method private so the public surface stays unchanged; the JAXB runtime finds such callbacks reflectively. I'll use java.util.logging so no new dependency comes in, with the Logger and Marshaller imports added at the top.

The warning lists every missing element in one message rather than one line per field. It uses the XML element names, "LoginRequest" instead of the field name loginRequest, because those are what appear in the wire payload. It also includes orgId to help tell requests apart. An empty string for address or domain is still written as an empty element, so it is not reported. Only null counts as missing. When all three fields are set, nothing is logged.

Take loginRequest set, domain set, address null and orgId 7. Today the XML has no address element and nothing is logged. With the change the XML is identical, and a warning reads "CreateSIPProductRequest (orgId=7) is missing required elements: address". With all three null, the message ends in " LoginRequest address domain". A test should marshal one complete and one partial request, then check that the output is unchanged and that a warning appears only for the partial one.

@@ -1,5 +1,7 @@
 package com.lannotro.webservice;
 
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -121,4 +123,25 @@
         this.orgId = value;
     }
 
+    /**
+     * Invoked by JAXB before this object is marshalled. Logs a warning naming every
+     * schema-required element that is null and will therefore be left out of the request.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        if (loginRequest == null) {
+            missing.append(" LoginRequest");
+        }
+        if (address == null) {
+            missing.append(" address");
+        }
+        if (domain == null) {
+            missing.append(" domain");
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(CreateSIPProductRequest.class.getName()).warning(
+                    "CreateSIPProductRequest (orgId=" + orgId + ") is missing required elements:" + missing);
+        }
+    }
+
 }
